The announcement list adapter always starts with the first row highlighted and gives code no way to read or change the selection afterwards. A screen that wants to restore a previous choice, or to start with nothing chosen, cannot do it. And because row 0 counts as already selected, the user's first tap on it is never reported to the listener. I want callers to be able to pick the starting row or start with no row selected. Code should also be able to read, move and clear the selection. The current constructor must keep behaving exactly as it does today.

Today the adapter keeps a single `selectedIndex` field that is initialised to 0. The only thing that changes it is the private `setSelectedIndex`, which runs only from the item-click listener the constructor installs. That method remembers the old value in `aux` and clamps the new position through `Utils.range` with bounds 0 and `list.size() - 1`. When the stored value really changes, it calls `notifyDataSetChanged()` and then both `itemSelected` overloads on the listener. `getView` paints the themed background on the row whose position equals `selectedIndex` and clears it on every other row.

Two gaps follow from this. First, the starting state is fixed. The first row is always highlighted, and a tap on it is swallowed because `aux` and the new index are both 0. The field's own javadoc admits as much. Second, nothing outside the class can see or change the selection. The fragment that builds this adapter passes a fresh copy of its list, and the adapter copies it again, so the fragment probably rebuilds the adapter when the data changes. Each rebuild snaps the highlight back to row 0, and the fragment has no way to put it back where the user left it.

I want to fix this without disturbing the existing caller. The fragment calls the four-argument constructor with a raw type and expects today's behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing an initial index of 0. The arities differ, so the raw-typed call still resolves to the same overload and still starts on row 0.

For the "nothing selected" state I use a public constant with value -1 instead of adding a separate boolean. `getView` already compares `position == selectedIndex`, and no row position is ever -1. So a cleared selection paints every row without a background through the existing else branch, and `getView` needs no change. It is a constant and not a bare -1 because callers need to compare against it when they read the selection back.

The new constructor clamps the initial index itself with `Math.min` instead of calling `Utils.range`. The reason is that I want a negative index to mean "no selection", not "row 0". Also, with an empty list the upper bound would be -1, and I have not checked what `Utils.range` does when its bounds cross. With an empty list the starting state is also no selection. The old constructor used to leave the field at 0 in that case. That value was never observable, because no row is drawn and no click can happen, so nothing a caller sees changes.

The listener is not told about the initial selection. That matches today, where starting on row 0 fires nothing, and it avoids calling back into a fragment that may still be setting itself up.

For moving the selection from code, I expose a public method that simply routes into the private `setSelectedIndex`. A programmatic move then behaves exactly like a tap: same clamping, same refresh, and the listener is told the index and then the item only when the selection really changes.

That private method now needs a guard for an empty list. The click path could never reach it with no rows, but a public call can. Without the guard, `Utils.range(position, 0, -1)` would produce something I have not pinned down, and unless that were -1, `list.get` would then throw. With the guard, such a call quietly does nothing. A negative position passed in from code goes through `Utils.range` as a tap would, which probably clamps it to row 0.

Clearing the selection sets the field to the constant and refreshes the rows, but it deliberately tells the listener nothing. The listener's object-typed overload takes an `AnnouncementList`. Sending null there would break a fragment that probably reads fields off the item without checking, and there is no item to report anyway. The refresh is skipped when nothing is selected already, so repeated clears do not redraw for no reason. A getter for the selected index completes the set, so a screen can save the position and later pass it to the new constructor.

Some example values, with a three-item list. With the four-argument constructor, behaviour is unchanged. Tapping row 0 first leaves `selectedIndex` at 0 and reports nothing. Tapping row 2 then reports `itemSelected(2)` and the third item. With the new constructor and an initial index of -1, no row is highlighted at first. The first tap on row 0 moves the index from -1 to 0, so the listener receives `itemSelected(0)` and the first item. With an initial index of 7, the adapter starts on row 2, the last row, and reports nothing until the selection changes.

Several comments need to change so they stay true. The file header says the adapter "keeps one row selected"; it must now say at most one, and mention that the selection can be chosen at construction and moved or cleared from code. The field javadoc must say where the index starts and what the constant means. The listener interface's javadoc must note that neither callback fires for the initial selection or for a clear. The comment in `setSelectedIndex` about the `Utils.range` bounds stays accurate, since the clamping itself is unchanged.

Tests should pin down several things. The four-argument constructor still starts at 0 and ignores a first tap on row 0. An initial index of -1 yields no highlighted row and makes the first tap on row 0 report once, index first and then item. An out-of-range initial index lands on the last row. Clearing fires no callback. Moving the selection from code on an empty list neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists announcement groups with a title and image and keeps one row selected, drawn with a themed
- * background. The constructor installs its own item-click listener on the given ListView. A click
- * moves the selection; when the selection changes, the rows are refreshed and the listener is told
- * the new index and then the item.
+ * Lists announcement groups with a title and image and keeps at most one row selected, drawn with a
+ * themed background. The constructor installs its own item-click listener on the given ListView. A
+ * click moves the selection; when the selection changes, the rows are refreshed and the listener is
+ * told the new index and then the item. The initial selection can be chosen, or left empty, at
+ * construction, and the selection can be read, moved or cleared from code.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -26,18 +27,38 @@
 
 public class ListViewAnnouncementList<T extends ListViewAnnouncementList.ListViewAnnouncementListListener> extends BaseAdapter {
 
+    /**
+     * Value of the selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<AnnouncementList> list;
     private final LayoutInflater inflater;
     /**
-     * Starts at the first row, so tapping row 0 before any other row reports nothing.
+     * Starts at the row given to the constructor, the first row by default. A tap on the row that is
+     * already selected reports nothing; NO_SELECTION means no row is highlighted.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
     private final T generics;
 
     public ListViewAnnouncementList(Context context, List<AnnouncementList> list, ListView listView, T generics) {
+        this(context, list, listView, generics, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the given row selected. A negative index,
+     * or an empty list, starts with no row selected; an index past the end selects the last row. The
+     * listener is not told about this initial selection.
+     */
+    public ListViewAnnouncementList(Context context, List<AnnouncementList> list, ListView listView, T generics, int initialIndex) {
         this.generics = generics;
         // A copy, so later changes to the caller's list do not show here.
         this.list = new ArrayList<>(list);
+        if (initialIndex < 0 || this.list.isEmpty()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = Math.min(initialIndex, this.list.size() - 1);
+        }
         inflater = LayoutInflater.from(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -48,6 +69,9 @@
     }
 
     private void setSelectedIndex(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
         int aux = selectedIndex;
         // The position goes through Utils.range with bounds 0 and size minus one. The callbacks
         // fire only when the stored index actually changes.
@@ -56,6 +80,32 @@
             notifyDataSetChanged();
             generics.itemSelected(selectedIndex);
             generics.itemSelected(list.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection as a tap on the given row would, with the same clamping. The listener is
+     * told only when the selection actually changes. Does nothing on an empty list.
+     */
+    public void setSelection(int position) {
+        setSelectedIndex(position);
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener, so the next tap on any
+     * row, the first one included, is reported.
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            notifyDataSetChanged();
         }
     }
 
@@ -95,6 +145,7 @@
 
     /**
      * Receives each selection twice: first by index, then by the AnnouncementList at that index.
+     * Neither method is called for the initial selection or when the selection is cleared.
      */
     public interface ListViewAnnouncementListListener {
 
